The scan history can only be read or cleared as a whole, or deleted one row at a time. A screen that wants the scans of a single tag, or how often it has been read, has to load every history row and filter them itself. Removing one tag's history means a separate delete call for each row. I want per-tag history support. It should return one uid's scans in the order they were recorded, count them, and delete them all in one step. Registered names and the other tables must stay as they are.

The tag_uid table is the scan history. Every read of a tag writes one row through insertTagUid. The row holds the resolved name, the uid string in uid_content and a created_at stamp. The only reader is getTagUids, which runs SELECT * over the whole table and copies each row into a TagUid. The statistics screen already calls getTagUids and the registered-tag count. The only deletes are deleteTagUid, which removes one row by uid_id, and clearTagUids, which empties the table.

So any question about one physical tag has to be answered in memory. That includes how many times uid "A1" was scanned and what its scans are. Deleting the history of one tag needs a loop of deleteTagUid calls, and each of those opens and closes the writable database. The selection the caller wants is a plain equality on uid_content, which SQLite can do directly. Loading the full history to throw most of it away is the gap.

I add three public methods. getTagUidsByUid returns the history rows of one uid. getTagUidCountByUid returns how many there are. deleteTagUidsByUid removes them all and returns the number removed. None of the existing signatures change. getTagUids keeps its query with no WHERE and no ORDER BY, so every current caller gets the same rows it gets today.

The history has to come back in some order. The obvious key would be created_at, but the comment on timestamp explains why it cannot be used. The stamp is text in "yyyy-MM-dd hh:mm:ss a" form with a 12-hour clock, so "02:05:09 PM" sorts before "11:00:00 AM" on the same day. Changing that format would break rows already stored, so it stays. uid_id is an INTEGER PRIMARY KEY, so SQLite assigns each new row an id above the current largest one. Among the rows that exist, a higher uid_id therefore means a later insert. I order by uid_id ascending, oldest first, and I extend the timestamp comment to say that the per-uid query orders by uid_id for this reason.

The cursor-to-TagUid copying currently sits inline in getTagUids. Duplicating it into a second method would leave two copies of the positional reads (uid_id 0, uid_name 1, uid_content 2, created_at 3) to keep in step with the CREATE TABLE in onCreate. I move it into a private readTagUids(Cursor) that builds the list and closes the cursor. Both getTagUids and getTagUidsByUid use it. The loop body is unchanged, so the objects produced are identical to today's.

I considered leaving filtering to the callers, as containsTagUid and getTagNameByUid do for tag_name: they load everything and compare with equals. That approach is tolerable for tag_name, which is a short user-maintained list. It does not suit tag_uid, which grows with every scan. I keep the header's statement about tag_name lookups, because it stays true. I add a sentence saying the per-tag history helpers filter tag_uid in SQL and order by uid_id.

For the count I follow getTagNameCount's use of getReadableDatabase. I use SELECT COUNT(*) with a bound argument rather than fetching rows and calling getCount, because only the number is wanted. If moveToFirst fails, which should not happen for an aggregate, the count stays 0. The delete follows deleteTagUid exactly: open writable, db.delete with "uid_content = ?", close. The only difference is that it returns the int that delete already produces, so a caller can report how many scans were removed.

The uid is passed as a selection argument, never concatenated into the SQL. That is consistent with the id-based deletes already in the file. Android's bind rejects a null argument, so a null uid fails. That matches containsTagUid and getTagNameByUid, which would also fail on null, and the javadoc on getTagUidsByUid and getTagUidCountByUid says uid must not be null. Matching is exact and case-sensitive, the same as the equals comparisons used elsewhere, so "a1" does not find rows stored as "A1".

Here is an example. Take history rows (1, "Door", "A1"), (2, "Undefine", "B2") and (3, "Door", "A1"). Today, a caller wanting A1's scans calls getTagUids, gets all three rows, and filters down to ids 1 and 3. Removing them takes two deleteTagUid calls, each opening and closing the database. After the change, getTagUidsByUid("A1") returns the rows with ids 1 then 3, and getTagUidCountByUid("A1") returns 2. deleteTagUidsByUid("A1") returns 2 and leaves only row 2. A uid that was never scanned, such as "C3", gives an empty list, a count of 0 and a delete result of 0.

Deleting history does not touch tag_name, so the registration of "Door" with "A1" remains. A later scan of A1 is still named "Door" by getTagNameByUid when NfcActivity inserts it. That separation is intended. Removing the registration is already handled by deleteTagName together with resetTagUidName. Removing the scans is now a separate, explicit step.

Nothing else in the class needs to change. renameTagUid, the reset methods and resolveUndefinedTagUids still call getTagUids and get the same full list. Callers of getTagUids, such as the statistics screen, see no difference. No table, column or stored value changes, so onCreate and onUpgrade stay as they are.

A test should insert three scans for two uids, one of them twice. It should assert that getTagUidsByUid returns exactly the matching rows in ascending uid_id order with names, uids and created_at intact, and that getTagUidCountByUid agrees with that list's size. It should check that an unknown uid yields an empty list and 0. It should check that deleteTagUidsByUid reports the right count, leaves the other uid's rows and the tag_name table untouched, and returns 0 on a second call. A regression check should also confirm that getTagUids still returns every row, now that its body goes through the shared reader.

@@ -5,6 +5,8 @@
  * after each call. Every lookup helper loads the whole tag_name table and scans it in memory. A
  * tag_uid row's name holds the sentinel "Undefine" when no registered tag matches its uid. The
  * rename, reset and resolve methods rewrite history rows one at a time through updateTagUid.
+ * The per-tag history helpers filter tag_uid by uid_content in SQL and order rows by uid_id,
+ * because created_at text does not sort in time order.
  */
 package com.telrovia.util;
 
@@ -65,7 +67,8 @@
 
 	private String timestamp() {
 		// Uses a 12-hour clock with an AM/PM marker, so 14:05:09 becomes "02:05:09 PM"; the
-		// resulting strings therefore do not sort in time order within a day.
+		// resulting strings therefore do not sort in time order within a day. The per-uid history
+		// query orders by uid_id for that reason.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a",
 				Locale.ENGLISH);
 
@@ -172,6 +175,24 @@
 				return tags.get(i).getName();
 		}
 		return "Undefine";
+	}
+
+	/**
+	 * Counts the history rows recorded for one uid, compared exactly; uid must not be null because
+	 * it is bound as a query argument.
+	 */
+	public int getTagUidCountByUid(String uid) {
+		String countQuery = "SELECT COUNT(*) FROM " + "tag_uid" + " WHERE uid_content = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, new String[] { uid });
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
 	}
 
 	public List<StoredNdefRecord> getNdefRecords() {
@@ -212,11 +233,30 @@
 	}
 
 	public List<TagUid> getTagUids() {
+		String selectQuery = "SELECT  * FROM " + "tag_uid";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		return readTagUids(cursor);
+	}
+
+	/**
+	 * Returns the scan history of one uid, oldest first by uid_id, or an empty list when the uid
+	 * was never scanned; uid must not be null because it is bound as a query argument.
+	 */
+	public List<TagUid> getTagUidsByUid(String uid) {
+		String selectQuery = "SELECT  * FROM " + "tag_uid"
+				+ " WHERE uid_content = ? ORDER BY uid_id ASC";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { uid });
+
+		return readTagUids(cursor);
+	}
+
+	// Reads rows in the tag_uid column order (uid_id 0, uid_name 1, uid_content 2, created_at 3)
+	// and closes the cursor.
+	private List<TagUid> readTagUids(Cursor cursor) {
 		List<TagUid> tagUids = new ArrayList<TagUid>();
-
-		String selectQuery = "SELECT  * FROM " + "tag_uid";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -375,6 +415,19 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every history row recorded for one uid and returns how many were removed; the
+	 * registered names in tag_name are not touched.
+	 */
+	public int deleteTagUidsByUid(String uid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete("tag_uid", "uid_content = ?",
+				new String[] { uid });
+		db.close();
+
+		return deleted;
+	}
+
 	public void deleteTagName(RegisteredTag tag) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete("tag_name", "list_id = ?",
